Background trip detection can be held back by several device and app states at once: battery optimisation, background restriction, a low standby bucket, inactivity, power save and Doze. Today each has to be queried separately. The queries also treat failure differently, and a failed power save read looks exactly like power save being off.

We want a single call that says which of these states currently apply, in a stable order, and clearly marks any that could not be read. It must not throw just because one of the reads does. Everything the existing queries return today should stay as it is.

The class answers one question per method: is power save on, which standby bucket is the app in, is it background restricted. Anyone who wants to know why the app is being held back has to ask each question and assemble the answers. The callers show this already. SdkConfigReporter passes the battery optimisation, Doze, standby bucket and inactivity readings one after another, while NonStartManagerImpl checks power save and then background restriction. Neither set covers everything, and a new state would have to be added at each such place.

The harder part is that the answers do not share one notion of failure. The header comment says most methods log and return null so that a failed read differs from a real false, and isBackgroundRestricted ends in exactly such a null. But isInPowerSave returns a primitive boolean and its catch returns false, with a comment admitting that this cannot be told apart from power save being off. A summary built directly on it would quietly claim that power save is off when nothing is known.

I therefore want a method, getBackgroundLimits, that returns a list of short names for the states in force. A plain name means the state was read and applies. A name followed by ":unknown" means the read failed. A state that was read and does not apply is left out, so an empty list has one clear meaning: every read worked and none of these states is active. A map from name to nullable Boolean would carry the same information, but every consumer would have to filter it, and a null value is easy to mistake for a missing key. With the list, contains on the plain power save name is true only when power save is known to be on.

For power save I move the existing query into a private readPowerSave that returns null on failure, and keep isInPowerSave as a thin wrapper using Boolean.TRUE.equals. Changing the public method to return Boolean is the other obvious route, but AnomalyListener and BatteryMonitorImpl store the result in a primitive boolean, and NonStartManagerImpl uses it directly as a condition. A null would blow up in the Java callers and in the Kotlin one as well. With the wrapper, true stays true, and both false and a failure still come out as false. The log line with its "isPowerSaveMode" text also stays on the same path.

The standby bucket needs a different treatment, because getAppStandbyBucket turns the platform number into a string, and any value it does not list becomes "unknown". That string is no good for deciding whether the app is limited. The platform defines the buckets as ordered integers, where a larger number means less recent use and tighter limits: 10 for active, 20 for working set, 30 for frequent, 40 for rare and 45 for restricted. So the summary compares the raw number with STANDBY_BUCKET_RARE. A value of 50 counts as limited even though its name is "unknown", and a value of 5 does not, although it gets the same string.

To avoid fetching the bucket in two ways, I pull the service lookup and the platform call into readStandbyBucket and use it in both places. It deliberately has no catch. In getAppStandbyBucket the call still sits inside the existing try, so an exception takes the same route as now and the method still gives null. The new isStandbyLimited has its own catch and gives null as well. I draw the line at rare rather than frequent because frequent is still a fairly normal state for an app that is used now and then, and listing it would make the result noisy.

Doze is the remaining odd one. isInDozeMode returns isDeviceIdleMode directly and lets exceptions through, and callers may rely on that, so I leave it alone. The summary goes through a small readDozeMode that catches, logs and returns null. Battery optimisation needs its sense flipped: being exempt is the good case, so the limit is the negation, and a null has to stay null rather than be negated, since unboxing it would throw.

Take a device in power save, with the app not exempt, in bucket 45 and inactive, not background restricted and not in Doze. Today isInPowerSave gives true and getAppStandbyBucket gives "restricted", and the rest takes four more calls. The new call gives batteryOptimized, standbyBucket, appInactive and powerSave, in that order, and the two old methods give the same as before. The overlap between the bucket and inactivity is intended, because the platform answers them separately and they need not agree.

Now suppose the power service lookup throws while usage stats and the activity manager work, and no other state applies. isInPowerSave gives false now and still does afterwards, which on its own says nothing about the failure. The new call gives batteryOptimized:unknown, powerSave:unknown and doze:unknown, and does not throw. That is the difference a support reader needs: three things nobody could find out, not a healthy device.

One limit remains. The catches take Exception, not Error, so a platform too old to have one of these methods would still fail with a linkage error. The existing queries make the same platform calls, so the summary adds no new requirement, but the minimum supported version should be checked before anything calls it on a path that has so far used only the older queries.

Tests should pin down the empty list when every read succeeds and nothing applies, the order when several states do, and the marker for each failed read with the other entries intact. The bucket boundary deserves its own cases at 30, 40 and 50. Finally, a test should hold isInPowerSave to false when the service throws, since that is the behaviour the new helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Reads this app's power and background state from Android system services and turns it into
  * simple values for the SDK. Each method fetches the service it needs from the given Context on
  * every call. Most methods wrap the query in a catch that logs the failure and returns null. A
- * caller can then tell a failed read from a real false.
+ * caller can then tell a failed read from a real false. getBackgroundLimits gathers the readings
+ * into one list and marks those that failed.
  */
 package com.talvario.sdk.util;
 
@@ -14,8 +15,20 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.AppImportance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryOptimizationUtils {
     private static final String TAG = "BatteryOptimizationUtils";
+
+    // Names used by getBackgroundLimits. The suffix marks a state that could not be read.
+    public static final String LIMIT_BATTERY_OPTIMIZED = "batteryOptimized";
+    public static final String LIMIT_BACKGROUND_RESTRICTED = "backgroundRestricted";
+    public static final String LIMIT_STANDBY_BUCKET = "standbyBucket";
+    public static final String LIMIT_APP_INACTIVE = "appInactive";
+    public static final String LIMIT_POWER_SAVE = "powerSave";
+    public static final String LIMIT_DOZE = "doze";
+    public static final String LIMIT_UNKNOWN_SUFFIX = ":unknown";
 
     public static AppImportance getAppImportance() {
         ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -31,10 +44,9 @@
 
     public static String getAppStandbyBucket(Context context) {
         try {
-            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             // The known bucket constants map to short names. Any value not listed gives "unknown",
             // while a thrown exception gives null.
-            int appState = usm.getAppStandbyBucket();
+            int appState = readStandbyBucket(context);
             switch (appState) {
                 case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
                     return "active";
@@ -77,13 +89,17 @@
     }
 
     public static boolean isInPowerSave(Context context) {
+        // A failure reports false here, so it cannot be told apart from power save being off.
+        return Boolean.TRUE.equals(readPowerSave(context));
+    }
+
+    private static Boolean readPowerSave(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             return powerManager.isPowerSaveMode();
         } catch (Exception ex) {
             CLog.e(TAG, "isPowerSaveMode", ex);
-            // A failure reports false here, so it cannot be told apart from power save being off.
-            return false;
+            return null;
         }
     }
 
@@ -109,4 +125,51 @@
         // As above, null signals a failed query rather than an unrestricted app.
         return null;
     }
+
+    public static List<String> getBackgroundLimits(Context context) {
+        // Lists the states that apply now, always in this order. An empty list means that every
+        // read succeeded and none of the states is active.
+        List<String> limits = new ArrayList<>();
+        Boolean ignoring = getIsIgnoringBatteryOptimizations(context);
+        addLimit(limits, LIMIT_BATTERY_OPTIMIZED, ignoring == null ? null : !ignoring);
+        addLimit(limits, LIMIT_BACKGROUND_RESTRICTED, isBackgroundRestricted(context));
+        addLimit(limits, LIMIT_STANDBY_BUCKET, isStandbyLimited(context));
+        addLimit(limits, LIMIT_APP_INACTIVE, isAppInactive(context));
+        addLimit(limits, LIMIT_POWER_SAVE, readPowerSave(context));
+        addLimit(limits, LIMIT_DOZE, readDozeMode(context));
+        return limits;
+    }
+
+    private static void addLimit(List<String> limits, String name, Boolean active) {
+        if (active == null) {
+            limits.add(name + LIMIT_UNKNOWN_SUFFIX);
+        } else if (active) {
+            limits.add(name);
+        }
+    }
+
+    private static int readStandbyBucket(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        return usm.getAppStandbyBucket();
+    }
+
+    private static Boolean isStandbyLimited(Context context) {
+        try {
+            // Higher bucket values mean tighter limits, so the comparison also covers values
+            // that getAppStandbyBucket can only report as "unknown".
+            return readStandbyBucket(context) >= UsageStatsManager.STANDBY_BUCKET_RARE;
+        } catch (Exception ex) {
+            CLog.e(TAG, "isStandbyLimited", ex);
+            return null;
+        }
+    }
+
+    private static Boolean readDozeMode(Context context) {
+        try {
+            return isInDozeMode(context);
+        } catch (Exception ex) {
+            CLog.e(TAG, "readDozeMode", ex);
+            return null;
+        }
+    }
 }
